The grid adapter has a public switch, `showImgbyhander`, that does nothing: every cell hands its URL to the image view as soon as it is bound, even with the switch on. With it on, a cell should keep the placeholder, show a short "tap to load" hint in Chinese in place of its caption, and fetch its picture only when tapped. That tap loads the picture instead of counting as a grid item click. Pictures already asked for must come back without a second tap after scrolling, and the member caption returns with them. With the switch off, nothing changes. This spares users on slow or metered connections.

`showImgbyhander` is a public field that defaults to false, and the binding code never consults it. `asynImage` sets the skin placeholder, works out the caption and then ends unconditionally with `viewHolder.image.setImageUrl(imgurl)`. A screen that sets the field to true therefore gets exactly the same grid as one that leaves it alone. `SeriesPicFragment` assigns it false explicitly right after constructing the adapter, so the choice is clearly meant to belong to the screen. I want the true case to mean something and the false case to stay as it is.

The natural place for the decision is `asynImage`, because the placeholder is already drawn there before anything else happens. A cell that must wait can simply stop after the placeholder. I put the condition in a small `waitsForTap` method: the switch is on, the URL is not empty, and the URL has not been asked for before. An empty URL goes down the ordinary path, since inviting a tap that can load nothing would be misleading.

Leaving the logo there with no explanation would look like a failed load, so a waiting cell needs some text. The caption view already sits in each cell with its translucent background, and I reuse it to show "点击加载". At four characters the hint is shorter than the longest member caption, which is four or five characters of name plus the " 实拍" suffix, so it should fit wherever captions fit today. To avoid two copies of the text, visibility and alpha calls, they move into `showCaptionText`, while the name shortening stays in what becomes `showCaption`.

The alternative would be to load from the grid's own item click listener. That would make each screen implement the mode itself, and the listener probably opens a picture already. Keeping the tap inside the adapter means one assignment is enough. I attach the listener to the whole cell, not to the image, so that a tap on the hint counts wherever the layout places the caption. The holder gets a `cell` reference for that.

A clickable child keeps the grid from seeing the touch, which is right while the cell is waiting and wrong afterwards. `setOnClickListener(null)` alone is not enough, because that call itself makes the view clickable. So I follow it with `setClickable(false)`. I do this only when the holder's `waitingTap` flag says a listener was installed, which means a grid with the switch off never has its click state touched.

Recycling is the part that needs the most care. If the tap were remembered only in the holder, scrolling away and back would bring the hint up again for a picture the user has already requested. The adapter therefore keeps a set of requested URLs, keyed by URL and not by position, so the answer survives items shifting in the list. The listener adds the URL and calls `asynImage` again for the same cell, which then takes the ordinary path. Rebinding a waiting cell to another waiting item replaces the listener, so an old tap target cannot linger. The set grows only with taps and lives as long as the adapter.

There is a second recycling hazard. A cell whose picture was requested may be reused for a waiting item before that picture arrives. Today each binding passes a new URL, which probably supersedes the earlier load inside `RemoteImageView`, but a waiting cell passes none, so a late picture could appear under the hint. I do not want to guess at a way of cancelling, such as passing null. Instead the holder records `imageRequested`, and `getView` inflates a fresh view when a waiting item is offered a cell that has already requested a picture. That costs an occasional inflation, only with the switch on, and returning a view other than `convertView` is allowed for an adapter.

Take an item with member name "Tom" and small picture "a.jpg". Under the present lines, with `showImgbyhander` true, the first binding shows "Tom 实拍" and calls `setImageUrl("a.jpg")` straight away. Under the new lines the first binding shows the logo and "点击加载" and makes no `setImageUrl` call. After a tap the caption reads "Tom 实拍" and `setImageUrl("a.jpg")` is called once. With the switch false, both versions show "Tom 实拍" and request the picture at once.

An item with an empty member name behaves in the same spirit: its waiting cell shows the hint, and after the tap the caption becomes INVISIBLE, as it is today for nameless pictures. If one URL appears in two cells, tapping the first leaves the second showing its hint until it is next bound or tapped. Changing the switch on a live grid likewise takes effect for each cell as it is next bound, and the field's comment says so.

Tests should pin down that the switch-off path still requests immediately and leaves the cell unclickable, that a waiting cell requests nothing until tapped, that a requested URL loads directly on a later binding, that the cell is no longer clickable after its tap, and that a used cell is not returned for a waiting item. `ImagesGridView` checks for this adapter type, so it still has to be checked whether it or any other screen turns the switch on, because that screen would now start asking for taps.

@@ -3,6 +3,8 @@
  * when a member name is present, a translucent caption made of the shortened name and a fixed
  * suffix. getView handles recycling and hands each cell to asynImage, which sets a skin
  * placeholder, fits the caption to the screen density and then passes the image URL to the view.
+ * With showImgbyhander set, a cell shows a tap hint as its caption instead and loads its picture
+ * only once it is tapped.
  */
 package com.miravex.autohome.business.club.ui.adapter;
 
@@ -19,13 +21,24 @@
 import com.miravex.autohome.common.view.RemoteImageView;
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageGridViewAdapter extends ArrayListAdapter<ImageEntity> {
 
     public ImageGridViewAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * When true, a cell loads its picture only after a tap. A change applies as cells are next bound.
+     */
     public boolean showImgbyhander = false;
+
+    private static final String TAP_HINT = "点击加载";
+
+    /** Pictures already asked for by a tap; they load directly when their cell comes back. */
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -36,9 +49,12 @@
         if (imgEntity != null) {
             final String imgurl = imgEntity.getSmallPic();
             String personName = imgEntity.getMembername();
-            if (view == null) {
+            // A waiting cell must not reuse a view whose earlier picture may still arrive.
+            if (view == null
+                    || (waitsForTap(imgurl) && ((ViewHolder) view.getTag()).imageRequested)) {
                 view = mContext.getLayoutInflater().inflate(R.layout.club_hot_gridview_item, null);
                 viewHolder = new ViewHolder();
+                viewHolder.cell = view;
                 viewHolder.image = (RemoteImageView) view.findViewById(R.id.club_item_img);
                 viewHolder.txtPersonComment = (TextView) view.findViewById(R.id.txtView_person_comment);
                 view.setTag(viewHolder);
@@ -55,8 +71,36 @@
     /**
      * The placeholder is set first because a recycled cell still shows the previous picture.
      */
-    private void asynImage(ViewHolder viewHolder, String personName, final String imgurl) {
+    private void asynImage(final ViewHolder viewHolder, final String personName, final String imgurl) {
         viewHolder.image.setImageDrawable(SkinsUtil.getDrawable(mContext, "logo_180_136"));
+        if (waitsForTap(imgurl)) {
+            showCaptionText(viewHolder, TAP_HINT);
+            viewHolder.cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedUrls.add(imgurl);
+                    asynImage(viewHolder, personName, imgurl);
+                }
+            });
+            viewHolder.waitingTap = true;
+            return;
+        }
+        if (viewHolder.waitingTap) {
+            // setOnClickListener leaves the cell clickable, which would block the grid's item click.
+            viewHolder.cell.setOnClickListener(null);
+            viewHolder.cell.setClickable(false);
+            viewHolder.waitingTap = false;
+        }
+        showCaption(viewHolder, personName);
+        viewHolder.imageRequested = true;
+        viewHolder.image.setImageUrl(imgurl);
+    }
+
+    private boolean waitsForTap(String imgurl) {
+        return showImgbyhander && !TextUtils.isEmpty(imgurl) && !requestedUrls.contains(imgurl);
+    }
+
+    private void showCaption(ViewHolder viewHolder, String personName) {
         if (!TextUtils.isEmpty(personName)) {
             // 小于两倍density screen，最多取四个字符。 大于两倍density screen，最多取五个字符。
             String simpleName = personName;
@@ -72,19 +116,25 @@
                     simpleName = personName.substring(0, 5);
                 }
             }
-            viewHolder.txtPersonComment.setText(simpleName + " 实拍");
-            viewHolder.txtPersonComment.setVisibility(View.VISIBLE);
-            // setAlpha takes 0 to 255, so 155 draws the caption background at about 61 percent
-            // opacity.
-            viewHolder.txtPersonComment.getBackground().setAlpha(155);
+            showCaptionText(viewHolder, simpleName + " 实拍");
         } else {
             // INVISIBLE keeps the caption's space in the cell.
             viewHolder.txtPersonComment.setVisibility(View.INVISIBLE);
         }
-        viewHolder.image.setImageUrl(imgurl);
+    }
+
+    private void showCaptionText(ViewHolder viewHolder, String text) {
+        viewHolder.txtPersonComment.setText(text);
+        viewHolder.txtPersonComment.setVisibility(View.VISIBLE);
+        // setAlpha takes 0 to 255, so 155 draws the caption background at about 61 percent
+        // opacity.
+        viewHolder.txtPersonComment.getBackground().setAlpha(155);
     }
 
     class ViewHolder {
+        View cell;
+        boolean waitingTap;
+        boolean imageRequested;
         RemoteImageView image;
         TextView txtPersonComment;
     }
